When MADI1 is the selected sync source and its input reports LOCK with a frame type other than 48K, the clock LED is yellow, which is the colour that otherwise means MADI1 is not the selected source. With a 48K frame the same situation is blue. An operator can therefore misread which source is selected. The LED should be blue whenever MADI1 is selected and the input reports LOCK or SYNC, whatever the frame type. Every other combination should end in the colour it has today, and both frame types should follow one rule for lock state and selection.

The LED combines three things: the frame type, the lock state and the syncSource setting. Today the frame type picks one of two switches, and each switch repeats the whole decision about lock state and source. NO_LOCK is gray in both. SYNC compares syncSource with the MADI1 code in both and goes blue on a match, otherwise green for 48K and yellow for anything else. The two copies part ways only at LOCK.

In the 48K switch, LOCK sets green and falls through to the source check, so a selected MADI1 ends blue. In the other switch, LOCK sets yellow and breaks, so syncSource is never consulted. The header comment gives blue the meaning "selected" and green or yellow the meaning "not selected", then has to add an exception for this one case. The colour is wrong by the LED's own legend, and the cause is that the rule is written twice.

Take a non-48K frame, LOCK, and syncSource equal to the MADI1 code. The present code calls setYellow and stops. Under the new code the shared rule reaches the source check and calls setBlue. With the same frame and lock state but another source selected, the present code gives yellow, and the new code gives yellow too, because that is the colour passed in for a non-48K frame.

The smallest remedy would be to let LOCK fall through in the second switch as it does in the first. That cures the symptom but leaves two near-identical switches that can drift apart again. The only real difference between them, once LOCK is put right, is the colour of a locked input that is not selected. So I keep the frame type test where it is and have each branch hand its colour to one method, showLockState, which owns the lock state and source decision.

I pass the colour as a Runnable, with this::setGreen or this::setYellow, rather than passing a boolean for the frame type. A boolean would make the shared method test the frame type a second time, while the branch in check has already answered that question. Method references need Java 8 or later, which the project probably already targets, but the build's language level is worth confirming.

The fall-through also goes away. For a 48K frame, LOCK and MADI1 selected, the present code calls setGreen and then setBlue, so the final blue overrides a green set a moment earlier. In the new method LOCK and SYNC share one body, and exactly one setter runs: setBlue here, or setGreen once if another source is selected. The final colour for 48K is the same as today in both cases, without the intermediate step.

One thing is given up. For a selected MADI1 with a non-48K frame, yellow against blue currently happens to separate LOCK from SYNC. After the change both are blue. I accept that, because the 48K side already shows the two alike, and the legend assigns no colour to that difference. Blue also says nothing about the frame type, but that is already so for SYNC today.

I leave the remaining edges alone. A lock constant outside NO_LOCK, LOCK and SYNC still reaches an empty default, so the LED keeps its previous colour; the comment saying so moves along with the case. The frame type and source comparisons keep using equals on the stored values, and the lock code keeps its cast to int. The clock tab creates this LED from the virtual device alone, and nothing about that needs to differ. The header comment does need mending, since its last sentence describes the exception that disappears.

A test should pin the full table: 48K and one other frame type, each with NO_LOCK, LOCK and SYNC, each with MADI1 selected and with another source selected. That is twelve combinations, and only non-48K with LOCK and MADI1 selected should change, from yellow to blue. NO_LOCK must stay gray even when MADI1 is selected, which guards against checking the source too early. It is also worth asserting that 48K with LOCK and MADI1 selected calls setBlue without a preceding setGreen. Such a test probably needs a stand-in virtual device that supplies the three properties.

@@ -3,8 +3,8 @@
  * status properties with the syncSource setting. updateStatus delegates to check, which branches
  * first on whether the frame type equals the FRAME_48K code and then on the lock state. NO_LOCK
  * gives gray. In the other states, blue means MADI1 is the selected source, and green (48K frame)
- * or yellow (any other frame) means it is not. With a non-48K frame, LOCK stays yellow even when
- * MADI1 is selected.
+ * or yellow (any other frame) means it is not. LOCK and SYNC are shown alike, whatever the frame
+ * type.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.clock.status;
 
@@ -34,51 +34,35 @@
         check();
     }
 
+    // Shows the lock state by the same rule for every frame type. The caller passes the colour
+    // that a locked input has while MADI1 is not the selected source.
+    private void showLockState(Runnable unselectedColour) {
+        switch (MadiSRCData.LockSyncStatus.getFromCode((int)madi1InputSync.getValue())) {
+            case NO_LOCK:
+                setGray();
+                break;
+            case LOCK:
+            case SYNC:
+                if (syncSource.getValue().equals(MadiSRCData.SyncSource.MADI1.getCode())) {
+                    setBlue();
+                } else {
+                    unselectedColour.run();
+                }
+                break;
+            // A lock constant outside the three handled states calls no setter, so the LED
+            // keeps its previous colour.
+            default:
+                break;
+        }
+    }
+
     private void check() {
         // equals compares boxed values, so the stored frame type must box to the same type as the
         // code for the 48K branch to be taken.
         if (madi1InputFrameType.getValue().equals(MadiSRCData.FrameType.FRAME_48K.getCode())) {
-            switch (MadiSRCData.LockSyncStatus.getFromCode((int)madi1InputSync.getValue())) {
-                case NO_LOCK:
-                    setGray();
-                    break;
-                case LOCK:
-                    // Example: LOCK with syncSource set to MADI1 ends blue, because the check
-                    // below overrides this green.
-                    setGreen();
-                    // falls through to the sync source check
-                case SYNC:
-                    if (syncSource.getValue().equals(MadiSRCData.SyncSource.MADI1.getCode())) {
-                        setBlue();
-                    } else {
-                        setGreen();
-                    }
-                    break;
-                // A lock constant outside the three handled states calls no setter, so the LED
-                // keeps its previous colour.
-                default:
-                    break;
-            }
+            showLockState(this::setGreen);
         } else {
-            switch (MadiSRCData.LockSyncStatus.getFromCode((int)madi1InputSync.getValue())) {
-                case NO_LOCK:
-                    setGray();
-                    break;
-                // Example: with a non-48K frame, LOCK and syncSource MADI1 give yellow, since only
-                // SYNC reaches the source check in this branch.
-                case LOCK:
-                    setYellow();
-                    break;
-                case SYNC:
-                    if (syncSource.getValue().equals(MadiSRCData.SyncSource.MADI1.getCode())) {
-                        setBlue();
-                    } else {
-                        setYellow();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            showLockState(this::setYellow);
         }
     }
 
